Calls built on a CallSpec can only declare their required features as a ready-made Feature array. A call that needs one feature, or that collects its features into a list, has to convert them by hand first. If it forgets, the failure is an unexplained ClassCastException at the moment the connection asks for the features. Specs should also be able to give a single Feature or a collection of Features, with the same result as the equivalent array. Any value that still cannot be used should fail with a message that names the type it received.

Today getRequiredFeatures does nothing but cast listenerHolder.value to Feature[]. The comment above it admits that any other type fails there with a ClassCastException. So the only shape a CallSpec may use for its feature requirements is a prebuilt array, and null passes through as null because casting null always succeeds. Everything else is rejected, but only late: the cast runs when the connection asks which features the call needs, not when the call is built.

The wish behind this is ordinary. A spec that depends on exactly one feature is naturally written with that Feature alone. A spec that builds its requirements step by step naturally ends up with a List. Both force the author to write array boilerplate, and a slip gives a bare cast failure far from where the spec was built. The JVM message for that failure names the two classes involved, but it says nothing about where the spec was built.

I want getRequiredFeatures to accept three shapes and produce the same Feature[] for each. An array is returned unchanged. A single Feature is wrapped in a one-element array. A Collection is copied into an array in its iteration order. Null keeps returning null, so every spec that works today gets exactly the same object back. For arrays that is the same reference, not a copy, which matters if anything downstream compares by identity or relies on the array it passed in.

I put the conversion in a private static helper, toFeatureArray, and call it from getRequiredFeatures. A small describe helper gives the type name used in error messages. Keeping the conversion static and separate makes the accepted shapes easy to read in one place, and it keeps the overridden method to a single line as it is now.

I considered normalising the value once in the constructor and storing the result in a field. That would change when failures happen: a spec with an unusable value would begin throwing at construction, where today it only throws when features are requested. It would also freeze the value, even though listenerHolder is a public field whose value could in principle be replaced later. Converting on each call keeps both the timing and the live read exactly as they are. The cost is a small array copy for collections, which is negligible next to a remote call.

For values that fit none of the shapes, I keep ClassCastException as the exception type, because that is what the current cast throws and code that catches it should keep working. The new message lists the accepted shapes and names the class it actually got. For example, "Required features must be a Feature[], a Feature or a Collection of Features, not java.lang.String".

Collections need a little care. I snapshot the collection with toArray() before checking its elements, so a collection that changes size while being read cannot push the index past the end of the result. Each element must be a Feature. If one is not, the ClassCastException names its position and its type, or the word null for a null element. A null element inside a Feature[] still passes through unchecked, exactly as the plain cast lets it today. I leave arrays untouched on purpose: checking them would change behaviour for existing specs, and that is not what this task asks.

Two examples show the difference. With listenerHolder.value set to a single Feature f, the present cast throws ClassCastException because a Feature is not a Feature[]. With the new lines the call returns a one-element array holding f. With the value set to a List of f1 and f2, the present cast throws as well. The new lines return an array holding f1 then f2. With a Feature[] of length zero, both versions return that same empty array.

shouldAutoResolveFeatures still returns listenerHolder.autoResolve unchanged, and the constructor's check that type count 2 cannot be paired with auto-resolve is untouched. Accepting more shapes for the features does not change whether they are auto-resolved or how a missing feature is reported through reportFailure.

Besides the method, a few other things need updating. The comment above getRequiredFeatures now describes the accepted shapes and the more descriptive exception instead of the bare cast. The header comment says required features come from listenerHolder, and it should mention that a single Feature or a collection is also accepted. The helper needs java.util.Collection, so that import goes next to the existing java.util.Map import. The helpers themselves go at the end of the class, after trackCompletion.

Things I deliberately leave alone: execute, the failure routing to completionSource, and trackCompletion with its session map and queued listener. None of them touch feature requirements.

A test should pin down the following. A Feature[] comes back as the identical reference. Null comes back as null. A single Feature yields a one-element array holding it. A List keeps its order. An empty collection yields an empty array. A collection holding a non-Feature, or a null, throws ClassCastException with the index in the message. A value of an unrelated type, such as a String, throws ClassCastException naming java.lang.String.

@@ -4,7 +4,8 @@
  * the completion source to complete. Failures go to the same source: a Status becomes a
  * StatusException, a RemoteException is turned into a Status first, and a RuntimeException is set
  * as it is, while a DeadObjectException is passed back to the caller. Required features and
- * auto-resolve both come from listenerHolder, and trackCompletion records the source in a session
+ * auto-resolve both come from listenerHolder; the features may be given as a Feature array, a
+ * single Feature or a collection of Features. trackCompletion records the source in a session
  * map and queues a listener on its task.
  */
 package app.tasks;
@@ -25,6 +26,7 @@
 import app.session.SessionAction;
 import app.support.InsetsHelper;
 
+import java.util.Collection;
 import java.util.Map;
 
 public final class RegisterListenerCall extends ApiCall {
@@ -58,9 +60,9 @@
 
   @Override
   public final Feature[] getRequiredFeatures(ApiConnection request) {
-    // listenerHolder.value is expected to hold a Feature array; any other type fails here with a
-    // ClassCastException.
-    return (Feature[]) listenerHolder.value;
+    // listenerHolder.value may hold a Feature array, a single Feature or a collection of Features;
+    // any other type fails here with a ClassCastException that names the type it found.
+    return toFeatureArray(listenerHolder.value);
   }
 
   @Override
@@ -113,4 +115,39 @@
     task.listenerQueue.enqueue(new BillingTask(BillingExecutors.defaultExecutor, listener));
     task.flushIfComplete();
   }
+
+  /**
+   * Normalises the value a CallSpec carries for its required features. A Feature array is returned
+   * as it is and null stays null, so existing specs behave exactly as before. A single Feature is
+   * wrapped in a one-element array, and a collection is copied in iteration order.
+   */
+  private static Feature[] toFeatureArray(Object value) {
+    if (value == null || value instanceof Feature[]) {
+      return (Feature[]) value;
+    }
+    if (value instanceof Feature) {
+      return new Feature[] {(Feature) value};
+    }
+    if (value instanceof Collection) {
+      // Snapshot first so a collection that changes size cannot overrun the result array.
+      Object[] elements = ((Collection<?>) value).toArray();
+      Feature[] features = new Feature[elements.length];
+      for (int index = 0; index < elements.length; index++) {
+        Object element = elements[index];
+        if (!(element instanceof Feature)) {
+          throw new ClassCastException(
+              "Required feature at index " + index + " is not a Feature: " + describe(element));
+        }
+        features[index] = (Feature) element;
+      }
+      return features;
+    }
+    throw new ClassCastException(
+        "Required features must be a Feature[], a Feature or a Collection of Features, not "
+            + describe(value));
+  }
+
+  private static String describe(Object value) {
+    return value == null ? "null" : value.getClass().getName();
+  }
 }
